The spinner observer on the result screen is hard to follow. Its one callback mixes two jobs: checking the screen's binding and building the spin animation. It also reads the binding a second time just before starting the animation, with a second copy of the same "binding not initialised" failure branch. Anyone who wants to adjust the spin has to work inside that nested block. I want the animation setup kept apart from the callback and the binding read and checked only once. The visible result must stay exactly the same: same visibility change, same three animations, same failure when the binding is unset.

Today `onChanged` reads `activity.binding` and tests it against null. Only inside that branch does it make the spinner visible and then build an `AnimationSet` from a `RotateAnimation`, a `ScaleAnimation` and an `AlphaAnimation`. Then it reads `activity.binding` a second time and tests it again. Only inside that second branch does it call `startAnimation`. Each of the two null tests has its own else branch, and both do the same thing: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So the same guard appears twice, one nested inside the other. About twenty lines of animation setup sit inside the outer branch, between the guards.

The duplication comes from the second read. Between the two reads the method only creates animation objects and sets their durations, repeat counts, interpolators and fill flags. None of that touches the activity, so it cannot reassign `binding`. Observer callbacks are delivered on the main thread, so another thread changing the field in that window is probably not possible either. The second read can therefore only ever see the value the first read saw. Its else branch is dead, and it mainly makes the method look as though the binding might vanish while the animation is being assembled.

My plan has two parts. First, I move the construction of the animation set into a private static method, `createSpinAnimation`, placed just before `onChanged`. It returns the finished `AnimationSet`. It needs nothing from the observer or the activity, so static is honest about that. Its comments about the shared-interpolator flag, the relative-to-self pivot, the infinite repeat and the two 400 ms animations move with it and stay true. Second, inside the existing `if (binding != null)` branch, the second read and its nested if/else shrink to a single `binding.spinner.startAnimation(createSpinAnimation())`, using the `binding` value already checked. The comment about reading `binding` again goes too, since it would be false afterwards.

I also considered pulling the null check into a helper that returns the binding or throws, and flattening `onChanged` into two straight lines. That helper would be one more method for a check that now exists only once, and it would mean rewriting the outer branch as well. The task is about the duplicated guard and the buried animation setup, and keeping the one remaining guard in place fixes both. The `Intrinsics.checkNotNullParameter(activity, "this$0")` call stays where it is, so a null activity still fails the same way.

The order of effects stays the same. `setVisibility(View.VISIBLE)` still runs first. The animation set is built as the argument to `startAnimation` and started right away, just as the local variable was before. The three animations are still added in the same order: rotate, then scale, then alpha. With `new AnimationSet(false)`, the set still does not impose a shared interpolator, so the rotation keeps its `LinearInterpolator`. The rotation still lasts 6000 ms with a repeat count of -1. The scale still goes from 0 to 1 about the centre over 400 ms with fill-after. The fade still goes from 0 to 1 over 400 ms.

As an example, suppose the binding is set when the event fires. Today the spinner becomes visible, the binding is read a second time and found non-null, and the spinner starts a set of three animations. After the change the spinner becomes visible and starts the same set of three animations, built by `createSpinAnimation`, with the binding read only once. Now suppose `binding` has never been assigned. Today the first read sees null, and the outer else throws the uninitialised-property exception naming "binding" before anything else happens. After the change the same outer else throws the same exception with the same text. The spinner is never touched and no animation is built in either version.

No caller changes are needed. `ResultActivity` still constructs the observer with `SpinAnimationObserver(this)` and passes it to `observeEvent` on `showSpinnerEvent`. The constructor, the public `activity` field and `onChanged` keep their signatures. The new method is private, so nothing outside the class can depend on it. No imports change, because the new method uses exactly the animation classes the file already imports. The header comment still describes the behaviour correctly, including the exception when `binding` is unset.

The one edge worth thinking about is whether a fresh `AnimationSet` per event matters. Each call to `onChanged` already built a new set, so that stays the same. Each event still restarts the spinner from zero scale and zero alpha, with a new rotation that never ends. Nothing stores the animation between calls, so there is no shared state to worry about in the static method.

A test should pin down exactly what this restructuring could break. With a binding assigned, after one `onChanged` call the spinner should be `View.VISIBLE`. Its current animation should be an `AnimationSet` holding three animations in the order rotate, scale, alpha. The rotation should have a duration of 6000, a repeat count of -1 and a `LinearInterpolator`. The scale and alpha should each last 400, and the scale should have fill-after enabled. A second test should call `onChanged` with the binding unassigned. It should expect the uninitialised-property exception mentioning "binding" and check that the spinner's visibility was never changed.

@@ -31,6 +31,32 @@
         this.activity = activity;
     }
 
+    private static AnimationSet createSpinAnimation() {
+        // With false, the set does not share an interpolator, so the rotation keeps its own
+        // LinearInterpolator while the other two use their defaults.
+        AnimationSet animationSet = new AnimationSet(false);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f rotates about the spinner's
+        // centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(6000);
+        // -1 is Animation.INFINITE. At linear speed this is one full turn every 6000 ms,
+        // repeated without end.
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setInterpolator(interpolator);
+        animationSet.addAnimation(rotateAnimation);
+        // The scale and fade both last 400 ms, so the spinner grows in and becomes opaque
+        // during the first part of its first turn.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(400);
+        scaleAnimation.setFillAfter(true);
+        animationSet.addAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(400);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ResultActivity activity = this.activity;
@@ -38,37 +64,7 @@
         ResultBinding binding = activity.binding;
         if (binding != null) {
             binding.spinner.setVisibility(View.VISIBLE);
-            // With false, the set does not share an interpolator, so the rotation keeps its own
-            // LinearInterpolator while the other two use their defaults.
-            AnimationSet animationSet = new AnimationSet(false);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f rotates about the spinner's
-            // centre.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(6000);
-            // -1 is Animation.INFINITE. At linear speed this is one full turn every 6000 ms,
-            // repeated without end.
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(interpolator);
-            animationSet.addAnimation(rotateAnimation);
-            // The scale and fade both last 400 ms, so the spinner grows in and becomes opaque
-            // during the first part of its first turn.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(400);
-            scaleAnimation.setFillAfter(true);
-            animationSet.addAnimation(scaleAnimation);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(400);
-            animationSet.addAnimation(alphaAnimation);
-            // binding is read again before the animation starts. An unset value at that point
-            // throws, just as the first read does.
-            binding = activity.binding;
-            if (binding != null) {
-                binding.spinner.startAnimation(animationSet);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.spinner.startAnimation(createSpinAnimation());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
